The publication mapping entity repeats the sequence name "SEQ_PUBLICATION_MAPPINGS" three times in the annotations on the primary key. A rename that misses one of them would quietly pair a generator with the wrong sequence. The footprint calculation starts from a bare 20 that nothing explains, while a constant for three sits unused beside it. The primary key accessor also reads the id field directly instead of going through its getter.

Each of these facts should be stated once, in a form a reader can check. The persisted columns, the generated ids and the reported size must stay exactly as they are.

The entity maps four columns through annotated getters. The primary key getter, getVirtualPublicationId, carries two annotations that between them name the same thing three times. The generator is called "SEQ_PUBLICATION_MAPPINGS", it points at the sequence "SEQ_PUBLICATION_MAPPINGS", and @GeneratedValue refers back to the generator "SEQ_PUBLICATION_MAPPINGS". These three literals have to agree. If the generator name and the generator reference drift apart, the provider fails to resolve the generator. If the sequenceName drifts, ids come from a different database object. Nothing in the code ties the three together, so they should be one compile-time constant. Annotation attributes accept a static final String, so this works directly.

The second weakness is in getObjectSize. It returns 20 plus ObjectSize.sizeofString(mappingKey) plus super.getObjectSize(). Its javadoc only says "A fixed 20" and gives no reason. Just above the fields sits private static final int THREE = 3, which nothing in the class reads. The class has exactly three int fields, namespaceId, virtualPublicationId and realPublicationId, and one String reference, mappingKey. Three ints at four bytes each plus an eight-byte reference gives 20. So the 20 is almost certainly that sum, and THREE was meant to be part of it.

I want the fixed part written out of those pieces. The int part becomes THREE times the byte width of an int. I derive that width as Integer.SIZE / Byte.SIZE rather than Integer.BYTES, so the class does not need a newer language level than javax.persistence suggests. The reference part becomes a named constant of 8, and the fixed size is their sum. The value must not move. Integer.SIZE is 32 and Byte.SIZE is 8, so the int part is 3 * 4 = 12, and 12 + 8 = 20. That is exactly the literal it replaces. Callers that add these sizes up, probably for cache accounting, see no difference.

I also considered a larger simplification. I could move every mapping annotation from the getters onto the fields. That would let getPK and getObjectSize drop @Transient and leave the accessors bare. But the access type follows where @Id sits, and the class extends BaseEntityImpl, which probably has its own mapped state. Switching this subclass to field access could change how the inherited state is read. The header comment also says plainly that the provider works through the getter/setter pairs. That is a behavioural change dressed up as a cleanup, so I leave the access strategy alone.

The third piece is small. getPK returns the virtualPublicationId field, which duplicates what getVirtualPublicationId already does. The id javadoc promises that getPK returns "this same value as an Integer". Having getPK call the getter makes that promise structural: the key is whatever the mapped id getter reports. Autoboxing still turns the int into an Integer, so the runtime type of the key stays the same. @Transient stays on getPK, because under property access the provider would otherwise try to map a "PK" property.

Two examples show the size is unchanged. Take a mapping whose mappingKey is "tcm:1-2", with some base size B. Today it reports 20 + sizeofString("tcm:1-2") + B. Afterwards it reports the fixed size, 12 + 8 = 20, plus the same sizeofString result plus B, so the sum is identical. Now take a freshly constructed mapping with a null mappingKey. Whatever sizeofString does with null today, it does the same afterwards, because the call and its argument are untouched. For getPK, a mapping with virtualPublicationId 42 returns Integer 42 before and after.

Comments need attention too. The getObjectSize javadoc says "A fixed 20 plus the string size of mappingKey plus whatever the base class counts." The number is still 20, but the javadoc should now say where it comes from: the three int fields and the mappingKey reference. The getPK javadoc should say it delegates to the id getter. The file header describes the getter-based mapping. I add one sentence there saying that the sequence name and the fixed part of the size are each declared once, so the next reader knows where to change them.

Callers do not notice any of this. The stub code iterates PublicationMapping instances and calls getMappingKey, getNamespaceId, getRealPublicationId and setNamespaceId. Those getters and setters keep their names, signatures and column annotations. The new constants are private, so no other class starts depending on them. The table name, column names, nullability and sequence name are all the same strings as before, so the schema and stored data are untouched.

A test should pin down the two things this change must not disturb. First, getObjectSize of a mapping with a known mappingKey should equal 20 plus ObjectSize.sizeofString of that key plus the base class size. Second, after setVirtualPublicationId(42), getPK should equal Integer.valueOf(42). The existing model test probably registers the class with the persistence unit already. That check confirms the annotations still resolve, with the generator named by the constant matching the generator reference.

Edge cases stay as they were. The int part is computed from Integer.SIZE and Byte.SIZE, both fixed platform constants, so it is 12 everywhere and cannot depend on the JVM. Integer division of 32 by 8 is exact, so no rounding is involved. Static constant initialisation order is not a concern, because each constant refers only to constants declared above it.

@@ -2,7 +2,8 @@
  * Maps one row of PUBLICATION_MAPPINGS, which ties a virtual publication id to a real publication
  * id within a namespace under a mapping key, and gives an approximate memory footprint. The JPA
  * annotations sit on the getters, so the provider reads and writes state through these
- * getter/setter pairs, and each mapped getter needs its matching setter.
+ * getter/setter pairs, and each mapped getter needs its matching setter. The id sequence name and
+ * the fixed part of the footprint are each declared once, as constants below.
  */
 package com.telmerex.storage;
 
@@ -21,6 +22,14 @@
 @Table(name = "PUBLICATION_MAPPINGS")
 public class PublicationMapping extends BaseEntityImpl implements PublicationMappingEntity {
     private static final int THREE = 3;
+    /** Sequence, and generator of the same name, that assigns new virtual publication ids. */
+    private static final String ID_SEQUENCE = "SEQ_PUBLICATION_MAPPINGS";
+    /** Bytes counted for the three int fields: namespace, virtual and real publication id. */
+    private static final int INT_FIELDS_SIZE = THREE * (Integer.SIZE / Byte.SIZE);
+    /** Bytes counted for the mappingKey reference itself, apart from the string it points to. */
+    private static final int REFERENCE_SIZE = 8;
+    /** Fixed part of the footprint: 12 for the ints plus 8 for the reference, 20 in all. */
+    private static final int FIXED_SIZE = INT_FIELDS_SIZE + REFERENCE_SIZE;
     private int namespaceId;
     private int virtualPublicationId;
     private int realPublicationId;
@@ -32,8 +41,8 @@
      */
     @Override
     @Id
-    @SequenceGenerator(name = "SEQ_PUBLICATION_MAPPINGS", sequenceName = "SEQ_PUBLICATION_MAPPINGS")
-    @GeneratedValue(generator = "SEQ_PUBLICATION_MAPPINGS")
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE)
+    @GeneratedValue(generator = ID_SEQUENCE)
     @Column(name = "VIRTUAL_PUBLICATION_ID", nullable = false)
     public int getVirtualPublicationId() {
         return virtualPublicationId;
@@ -78,20 +87,22 @@
     }
 
     /**
-     * Marked transient so the provider does not try to map it to a column.
+     * Marked transient so the provider does not try to map it to a column. The key is whatever the
+     * mapped id getter reports.
      */
     @Override
     @Transient
     public Object getPK() {
-        return virtualPublicationId;
+        return getVirtualPublicationId();
     }
 
     /**
-     * A fixed 20 plus the string size of mappingKey plus whatever the base class counts.
+     * The fixed size of the three int fields and the mappingKey reference (20 in all), plus the
+     * string size of mappingKey, plus whatever the base class counts.
      */
     @Override
     @Transient
     public int getObjectSize() {
-        return 20 + ObjectSize.sizeofString(mappingKey) + super.getObjectSize();
+        return FIXED_SIZE + ObjectSize.sizeofString(mappingKey) + super.getObjectSize();
     }
 }
